When the order is created but the request for its payment result fails, the next checkout attempt creates a second take-away order for the same cart, and the first one is left behind with its payment unresolved. A retry with an unchanged cart, phone, email and first name should ask again for the payment result of the order that already exists. If any of these changed, or once a result has arrived, checkout should create a new order as it does today. After three failed result requests for one order, the next attempt should also start afresh, so that nobody gets stuck.

Today processOrderAction always calls createTakeAwayOrder. When that succeeds, it stores the new id in order and in DataHolder and goes straight on to verifyPayment. These are two separate requests, and the second can fail after the first has already produced an order on the server. In that case onError in verifyPayment sets callback to false and publishes the error through checkoutEvent, and nothing records that an order is still waiting for its result.

The next attempt therefore begins from zero. Suppose the phone is "5550100" and the server answers the creation with id 41, but the verification request then times out. A second call with the same phone and cart creates another order, say 42, overwrites order and the id in DataHolder, and verifies 42. Order 41 is never asked about again, although it may be the one the customer has paid for.

With the new code, the second call finds order 41 pending with equal details and goes directly to verifyTakeAwayOrderPayment with 41. If the server answers this time, verificationResult carries orderId 41 and no order 42 exists. If the customer changes the phone to "5550101" before retrying, the details differ, and a new order is created exactly as it would be now.

The state I need is small: the order id, the details it was placed with, and how many result requests have failed for it. The order property alone is not enough, because it only holds a CheckoutOrder built from the id, and it stays set after a result has arrived. Reusing it as the marker would make a finished order look unfinished. A private pendingOrder beside the LiveData fields keeps that distinction clear and leaves what other classes read untouched.

Retrying the verification automatically inside onError is the other obvious route. I prefer not to do that, because it keeps the progress state running for longer without the customer's say, and it still needs an answer for the moment when the retries run out. Continuing on the next explicit attempt fits the existing contract, where each failed request ends the run and reports through checkoutEvent.

Deciding that two attempts are the same checkout needs care. Comparing the whole TakeAwayOrderRequest would include lat and lon, and a small drift in the position between two taps would bring the duplicate back. I therefore compare the cart, its id, the quote id, the phone, the email and the first name. The consequence is that a resumed order keeps the location it was created with, which I accept for a retry of the same purchase.

Including the cart object itself matters because its contents could change while cartId stays the same. If the cart class has value equality, an unchanged reload still matches. If it only has identity, a reload produces a new order, which is today's behaviour and so the safe direction. A cart that is modified in place would escape this comparison unless its quoteId also moves, so how CartRepository publishes updates still has to be checked. I type these three fields as Any? because they are only ever compared.

There is one way in which resuming could be worse than the present code. If the server can no longer verify a certain order at all, every retry would repeat the same failure, whereas today a retry gets a fresh order. I cannot assume that ErrorResponse separates a lost connection from a permanent refusal, so I count failures instead. The first run and two resumed runs may fail for one order. After the third failure canResume returns false, and the fourth attempt creates a new order.

Any answer from the server ends the pending state, including a refusal. A customer whose payment was refused gets a new order on the next attempt, as now. I clear pendingOrder before touching callback or verificationResult, so an observer that starts another checkout synchronously does not meet a settled order. The identity check in front of the clearing matters when two runs overlap: a late answer for an older order must not erase a newer pending one.

Two calls that overlap while the creation itself is still running can still create two orders. The callback is true during that time, so the screen probably blocks a second tap, and I leave that case alone. What does change is that verifyPayment now sets order, sets the id in DataHolder and reads the Drop-in payload itself. A resumed run needs all three, and it must read the activity's intent again, because the payload may have arrived since the first attempt. For a newly created order, the sequence of these steps stays the same.

The generated CheckoutPresenterFactory constructs this class with seven positional arguments, so all new state has to live inside the class and the constructor keeps its shape. processOrderAction also keeps its signature. What callers can notice is that order keeps the same id across a resumed attempt, and that such an attempt sends only the verification request.

Tests should use a fake TakeAwayOrderApi that counts creations. The central case fails the first verification, repeats the call with equal inputs, and expects one creation and two verifications with the same id. Further cases should change the phone between attempts, move only the location, and check out again after a refused result, expecting a new order in the first and last of these and a resumed one in the second. A final case should fail three verifications in a row and expect the second creation on the fourth call, with callback false after each run.

@@ -15,7 +15,6 @@
 import com.belnoro.feature.cartreview.dropin.DataHolder
 import com.belnoro.feature.menucart.MenuCartTracker
 import com.belnoro.market.model.PaymentResultCode
-import com.belnoro.model.api.TakeAwayOrderDTO
 import com.belnoro.model.api.TakeAwayOrderRequest
 import com.belnoro.model.api.TakeAwayOrderVerificationDTO
 import com.belnoro.model.api.TakeAwayOrderVerificationRequest
@@ -24,7 +23,8 @@
  * Checks the cart out: creates the take-away order for the current cart, keeps its id and the API
  * for the Drop-in payment service, then asks the server for the payment result of the order with
  * the payload the Drop-in sheet gave (none, when no sheet ran). The result arrives through
- * verificationResult; a failed request through checkoutEvent.
+ * verificationResult; a failed request through checkoutEvent. When only the request for the payment
+ * result failed, the next attempt with the same details goes on with the order that exists already.
  */
 class TakeAwayOrderPaymentRepositoryImpl(
     private val takeAwayOrderApi: TakeAwayOrderApi,
@@ -42,33 +42,50 @@
     override val checkoutError = MutableLiveData<CheckoutException>()
     override val verificationResult = MutableLiveData<PaymentOrderVerificationItem>()
 
+    /** The last created order while its payment result is unknown, null otherwise. */
+    private var pendingOrder: PendingOrder? = null
+
     /**
      * actionState is the phone the order is placed with; callback turns true while the requests
-     * run and false when they end either way.
+     * run and false when they end either way. No new order is created while one placed with the
+     * same details still waits for its payment result, unless asking for it failed too often.
      */
     override fun processOrderAction(actionState: String, callback: MutableLiveData<Boolean>) {
         val cart = cartService.cart.value
         val user = userService.getUser().value
+        val details = CheckoutDetails(
+            cart = cart,
+            cartId = cart?.cartId ?: cartService.cartId,
+            quoteId = cart?.quoteId,
+            phone = actionState,
+            email = user?.primaryEmail?.email.orEmpty(),
+            firstName = user?.firstName.orEmpty()
+        )
         val location = locationService.getLocation().value
         val returnUrl = activityProvider.get()?.let { RedirectComponent.getReturnUrl(it) }.orEmpty()
         val request = TakeAwayOrderRequest(
             cartId = cart?.cartId ?: cartService.cartId,
             phone = actionState.ifEmpty { null },
-            email = user?.primaryEmail?.email.orEmpty(),
+            email = details.email,
             lat = location?.latitude,
             lon = location?.longitude,
-            firstName = user?.firstName.orEmpty(),
+            firstName = details.firstName,
             returnUrl = returnUrl,
             token = "",
             quoteId = cart?.quoteId
         )
         callback.value = true
         DataHolder.set(takeAwayOrderApi)
+        val unresolved = pendingOrder
+        if (unresolved != null && unresolved.canResume(details)) {
+            verifyPayment(unresolved, callback)
+            return
+        }
         takeAwayOrderApi.createTakeAwayOrder(request).enqueueWithCallback(
             onSuccess = { created ->
-                order = CheckoutOrder(created.id)
-                DataHolder.setOrderId(created.id)
-                verifyPayment(created, activityProvider.get()?.intent?.let { DropIn.getDropInResultFromIntent(it) }, callback)
+                val placed = PendingOrder(created.id, details)
+                pendingOrder = placed
+                verifyPayment(placed, callback)
             },
             onError = {
                 callback.value = false
@@ -77,14 +94,21 @@
         )
     }
 
-    private fun verifyPayment(created: TakeAwayOrderDTO, payload: String?, callback: MutableLiveData<Boolean>) {
-        takeAwayOrderApi.verifyTakeAwayOrderPayment(created.id, TakeAwayOrderVerificationRequest(payload.orEmpty()))
+    private fun verifyPayment(pending: PendingOrder, callback: MutableLiveData<Boolean>) {
+        val orderId = pending.orderId
+        order = CheckoutOrder(orderId)
+        DataHolder.setOrderId(orderId)
+        val payload = activityProvider.get()?.intent?.let { DropIn.getDropInResultFromIntent(it) }
+        takeAwayOrderApi.verifyTakeAwayOrderPayment(orderId, TakeAwayOrderVerificationRequest(payload.orEmpty()))
             .enqueueWithCallback(
                 onSuccess = { result ->
+                    // A late answer must not drop an order that was created after this one.
+                    if (pendingOrder === pending) pendingOrder = null
                     callback.value = false
-                    verificationResult.value = result.toItem(created.id)
+                    verificationResult.value = result.toItem(orderId)
                 },
                 onError = {
+                    pending.failedVerifications++
                     callback.value = false
                     checkoutEvent.value = it
                 }
@@ -102,4 +126,29 @@
         resultCode = PaymentResultCode.values().firstOrNull { it.name.equals(resultCode, true) } ?: PaymentResultCode.REFUSED,
         shopperLocale = shopperLocale
     )
+
+    /**
+     * What tells one checkout from another. The location is left out: it may drift between two
+     * attempts at the same order.
+     */
+    private data class CheckoutDetails(
+        val cart: Any?,
+        val cartId: Any?,
+        val quoteId: Any?,
+        val phone: String,
+        val email: String,
+        val firstName: String
+    )
+
+    private class PendingOrder(val orderId: Long, private val details: CheckoutDetails) {
+        var failedVerifications = 0
+
+        fun canResume(current: CheckoutDetails) =
+            details == current && failedVerifications < MAX_FAILED_VERIFICATIONS
+    }
+
+    private companion object {
+        /** After this many failures the order is given up and the next attempt creates a new one. */
+        const val MAX_FAILED_VERIFICATIONS = 3
+    }
 }
